The category screen forgets which main category the user was looking at. When the fragment is rebuilt, for example after rotation or after the system reclaims it in the background, the left list loads again and always opens the first main category. The user's choice is lost and they have to find and tap their category again. The screen should reopen the category that was last selected and show it as checked, as long as that category is still in the freshly loaded list. If it is gone, the screen should fall back to the first category as it does today.

Today the fragment keeps no record of which main category is open. A tap on a left row calls `sortLeftAdapter.setCheck(position)` and then `getDefaultData(sortleftList.get(position).getUid())`. That request builds `sortrighturl` from the uid, but the uid is never stored anywhere else. When a successful main-list reply arrives, `ShowSortLeftData` fills `sortleftList` and then, whenever the list is not empty, calls `getDefaultData(sortleftList.get(0).getUid())`. Nothing is written to or read from the Bundle that `onCreate` receives. So a recreated instance has nothing to go on, and it probably runs `lazyLoad` again because its loaded flag starts fresh. It then lands on the first category whatever the user had chosen.

The cause is simply that the selection lives only in the adapter's checked row and in `sortrighturl`, and neither survives recreation. The fix is to remember the uid of the category whose subcategories were last requested, save it with the instance state, read it back in `onCreate`, and use it when the main list arrives.

I record the uid rather than the row position. The main list is fetched fresh from the server each time, so its order or length may change between the save and the restore. A position could then silently point at a different category. A uid is also what the request itself needs, and it is what `getDefaultData` already receives. Once the new list is in, I look the uid up in `sortleftList` with a small linear search. If it is found, that row gets `setCheck` and its subcategories are requested. If it is missing, the code falls back to index 0, exactly as now. The list is a handful of main categories, so a loop is fine, and building a map on every reply would add nothing.

I record the uid inside `getDefaultData`, not inside the click listener. Every subcategory request goes through that method: the click path, the default first-category load, and the restored load. Keeping the bookkeeping there means the saved value always matches the category whose data was last asked for. It includes the fallback case, where the first category becomes the new remembered one. The cost is that a request which later fails still counts as the selection. I think that is right, because it is still what the user chose and what the left list shows as checked.

A uid can be any int, so I avoid a sentinel like -1. Instead I keep a separate boolean that says whether a uid has been recorded. I store the key only when the boolean is true, and restoring uses `containsKey`. A fragment that was torn down before any subcategory request therefore saves nothing and restores to "no selection". That keeps today's behaviour for that case.

`onSaveInstanceState(Bundle)` is public on the support Fragment that `AppFragment` most likely extends, so overriding it only needs the `Bundle` import already present. Restoring happens at the very top of `onCreate`, right after `super.onCreate`. That puts the value in place before `setContentView` or anything the base class may trigger, well before any main-list reply can arrive.

In the restored branch I call `sortLeftAdapter.setCheck(position)` so the highlighted row matches the loaded grids. In the fallback branch I deliberately do not add a `setCheck(0)`. The current code never calls it on the default load, and the adapter's own initial check state is its business. I would rather not change what an unrestored first load looks like.

Here is an example. Suppose the main list returns categories with uids 3, 7 and 9, and the user taps the third row. Today that requests subcategories for productClassId "9". After rotation the new instance reloads the list and requests "3", showing the first category's grids. With the change, `getDefaultData(9)` records 9, the save writes it under the state key, and `onCreate` reads it back. When the list 3, 7, 9 arrives again, the lookup returns position 2. Row 2 is checked and the request goes out with productClassId "9".

A second example covers a list that changed. Say the restored uid is 9 but the server now returns only 3 and 7. The lookup returns -1, so the code requests "3" just as it does today. `getDefaultData` then records 3, and a later save stores 3 instead of the stale 9.

The empty-list path is untouched. A successful reply with an empty data array still skips the loading branch and only calls `dialogDismiss()`. The remembered uid stays as it was, so a later non-empty list can still honour it. Failure paths in `ShowSortLeftData` and `showError` do not touch the selection at all. Routing in `showResult` is unchanged as well, because the restored request still goes through `getDefaultData`, which sets `sortrighturl`. The subcategory reply therefore matches and is handled by `ShowSortRightData`, and stale replies are still dropped by the URL comparison.

Existing callers keep working. The test feeds `showResult` an empty main list, an unreadable main reply and subcategory replies keyed by a URL built from `/product/subClassList` and its params. None of these depend on the selection. A fresh fragment has nothing restored, so its first load still requests index 0 and still produces the same `sortrighturl` for that uid.

The header comment says a successful main list "loads the first category". That becomes inaccurate, so I reword it to mention the remembered category. The inline comment above the default load also needs to describe the lookup and the fallback. The new fields get their own short comment explaining why they exist and that they travel with the saved state.

A test should pin down several things. A fresh fragment fed a main list of 3, 7, 9 requests uid 3. A fragment created with a Bundle holding 9 under the state key requests uid 9 from the same list and checks row 2. One holding 9 but fed 3 and 7 falls back to 3. It should also check that `onSaveInstanceState` writes nothing before any subcategory request and writes the latest requested uid afterwards, including after a click on another row.

I considered keeping the restored state only in memory, for instance by not letting the fragment be recreated. That would not survive process death, and the instance-state Bundle is the standard place for small UI state like this. An int and a boolean are also cheap to save. I also considered saving the whole left list so no fresh request is needed. That would change when data is fetched and risk showing stale categories, which is more than this task asks for.

@@ -4,8 +4,10 @@
  * opens a progress dialog and requests the main list through BasePresent, and the replies come
  * back through showResult or showError. Those methods choose a handler by comparing the reply URL
  * with the main-list URL or with the most recently built subcategory URL. A successful main list
- * registers item clicks and loads the first category, and each subcategory reply refills both
- * grids. The three lists are given to their adapters once and afterwards only cleared and refilled
+ * registers item clicks and loads the category that was last selected, if it is still listed and
+ * was kept in the saved instance state, or else the first category; each subcategory reply
+ * refills both grids. The three lists are given to their adapters once and afterwards only cleared
+ * and refilled
  * in place before each notify.
  */
 package com.braritra.jxj.home.ui;
@@ -55,6 +57,18 @@
      */
     private List<SortLeftBean> sortleftList = new ArrayList<SortLeftBean>();
 
+    /**
+     * Key under which the uid of the main category last requested is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_UID = "state_selected_uid";
+    /**
+     * Uid of the main category whose subcategories were requested last, and whether there is one.
+     * Both travel with the saved instance state so a recreated fragment reopens the same category
+     * instead of falling back to the first one.
+     */
+    private int selectedUid;
+    private boolean hasSelectedUid = false;
+
     private RecyclerView rv_center;
     private SortProductAdapter sortProductAdapter;
     private List<ProductSortBean> productSortList = new ArrayList<>();
@@ -72,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the category that was open before the fragment was recreated, if one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UID)) {
+            selectedUid = savedInstanceState.getInt(STATE_SELECTED_UID);
+            hasSelectedUid = true;
+        }
         setContentView(R.layout.fragment_home_sort);
         // basePresent has to exist before any request, because getSortLeftData and getDefaultData
         // both call it.
@@ -81,6 +100,15 @@
 
     private void initUtil() {
         basePresent = new BasePresent(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a subcategory request has been made.
+        if (hasSelectedUid) {
+            outState.putInt(STATE_SELECTED_UID, selectedUid);
+        }
     }
 
     @Override
@@ -166,10 +194,17 @@
                     getDefaultData(sortleftList.get(position).getUid());
                 }
             });
-            // The first main category is loaded by default. An empty but successful list only
-            // closes the dialog.
+            // The category that was open before the fragment was recreated is loaded again and
+            // marked checked when it is still in the list; otherwise the first main category is
+            // loaded. An empty but successful list only closes the dialog.
             if (!sortleftList.isEmpty()) {
-                getDefaultData(sortleftList.get(0).getUid());
+                int position = hasSelectedUid ? findSortLeftPosition(selectedUid) : -1;
+                if (position >= 0) {
+                    sortLeftAdapter.setCheck(position);
+                    getDefaultData(sortleftList.get(position).getUid());
+                } else {
+                    getDefaultData(sortleftList.get(0).getUid());
+                }
             } else {
                 dialogDismiss();
             }
@@ -179,6 +214,19 @@
                 ToastHelper.showToast(entity.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the position of the main category with the given uid in sortleftList, or -1 when the
+     * freshly loaded list no longer contains it.
+     */
+    private int findSortLeftPosition(int uid) {
+        for (int i = 0; i < sortleftList.size(); i++) {
+            if (sortleftList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +237,10 @@
     private String sortrighturl;
 
     private void getDefaultData(int defaultuid) {
+        // Every subcategory request passes through here, so this is where the selection is
+        // remembered for the saved instance state.
+        selectedUid = defaultuid;
+        hasSelectedUid = true;
         String topurl = AppHelper.getUrl("/product/subClassList");
         Map<String, String> params = new HashMap<String, String>();
         params.put("areaId", CommonMethod.getAreaId());
